When this wizard test fails, it often says little about why. The two checks on the App facets file and on servers.xml report only "expected true", without the file text that failed. If the runtime combo no longer offers wls10, or the server combo does not hold srv10 at index 1, the selection silently does nothing. The failure then shows up much later as a wrong error dialog or a wrong facets file. A short seen list also gives no hint of which step of the Finish handler was not reached. Failures should point at the actual step and content involved.

The test drives the runtime migration wizard from inside a queued Finish handler. It records what the page shows into seen, creates a new runtime through a nested wizard, then picks wls10 in the first combo and srv10 in the second before pressing Finish. After the workbench call returns, it compares seen against one expected list, compares Web's facets file exactly, and checks App's facets file and servers.xml with assertTrue on a regex match and a contains call. All of that is sound as a check. What is poor is what each check says when it goes wrong.

The weakest spot is the selection step inside the handler. The runtime is chosen by combos.get(0).select(combos.get(0).indexOf("wls10")). If the combo does not hold wls10, indexOf gives -1, and an SWT Combo ignores an out-of-range index in select. Nothing changes, the Selection event is still sent by hand, and the test goes on with wls10c still selected from the nested wizard. The same holds for combos.get(1).select(1): the comment says index 1 is srv10 because index 0 is NoServer. That reasoning rests on the items recorded before New... was pressed, and the server combo is repopulated when the runtime changes. Either slip surfaces only at the end, as an unexpected error dialog text in seen or as a facets file still naming the wrong runtime. Neither points back to the combo. So I report it where it happens. I keep the index from indexOf in a local, assert it is not negative, and show the combo's items in the message. After select(1), I assert the combo's text is srv10 and show the server combo's items. These are extra checks, and the intended path is unchanged: the same index is selected and the same events are sent.

For example, say the runtime combo after the nested wizard holds only wls10c and wls10b. Today select(-1) is a no-op, Finish migrates to wls10c with no server, and the first failing assertion is the long list comparison with a different last entry. With the new lines, the handler fails at once with "wls10 is not offered after New...: [wls10c, wls10b]". The assertion comes before Finish is clicked, so the dialog is never raised.

For seen, the single assertEquals on the whole list already prints both lists. But when the handler throws partway, seen is simply shorter, and the reader has to count entries against the order the header comment describes. I move the expected list into a local and give each position a plain label: page message, project list, runtime combo items, server combo items, the new runtime with the server combo items, and the error dialog texts. I compare entry by entry up to the shorter length, so a mismatch names its step. Then I keep the whole-list assertEquals, now with a message that says how many of the steps were recorded and which one was not reached. For example, with four entries recorded, the final message reads "Finish handler recorded 4 of 6 steps; it stopped before the new runtime with server combo items". That points straight at the nested wizard or the New... button.

The whole-list check must stay. The per-step loop alone would accept a seen that is longer than expected, or that stops early. Keeping the original comparison means no check is loosened. The loop only adds sharper messages for the common case where one entry differs. The header comment says the first assertEquals compares seen in that order. That no longer holds as written, since the loop's first assertion compares only the first entry of seen.

For the App facets and servers.xml checks, I read each file into a final local before asserting. I pass a message supplier that prints the file's text, so a failed regex or contains shows what was actually written. The local has to be final or effectively final for the supplier lambda, and declaring it final matches the style of the other locals. The supplier form builds the message only on failure, so passing runs do no extra string work. I considered a separate helper that reads a file and asserts in one go. But there are only two such checks with different predicates, and inline locals keep each assertion readable where it stands. Web's facets assertEquals already shows both strings, so it only needs a short label saying which file is being compared.

I considered catching exceptions inside the handler and collecting them, in case the Gui host swallows them. That would mean wrapping and re-indenting the whole handler body. It would also lean on behaviour of the Gui host that I would still have to check. The step labels on seen already tell which step was reached, so I leave the handler's structure as it is.

Edge cases: the entry-by-entry loop must not index past either list, so it runs to the minimum of the two sizes. The step label in the final message is looked up only when seen is shorter than the label list. Otherwise the message just says all steps were reached, which is still accurate when seen is longer, because the list comparison itself shows the surplus. The srv10 check uses getText after select. For a read-only combo that returns the selected item, so it reflects the item the migration will actually use.

What the test pins down does not change. It still requires the ClosedProjects message, the project list Web, App and Broken, the combos' items, the wls10c entry with only NoServer, and the error dialog's texts. It still requires Web's exact facets file, App moved to wls10 with wls.ear 10.0, and srv10 with modules Old, Web and App. The only differences are two extra assertions inside the handler guarding the selections it already relied on, the per-step loop over seen, and messages on every check. Each message is specific to this wizard's steps and files rather than a generic label.

@@ -66,11 +66,17 @@
             // Records the newly selected runtime followed by the server combo's items, which hold
             // only NoServer.
             seen.add(combos.get(0).getText() + Arrays.asList(combos.get(1).getItems()));
-            combos.get(0).select(combos.get(0).indexOf("wls10"));
+            final int wls10 = combos.get(0).indexOf("wls10");
+            // indexOf gives -1 for a missing item and select ignores it silently, so the absence is
+            // reported here rather than later as a wrong dialog or facets file after Finish.
+            assertTrue(wls10 >= 0, () -> "wls10 is not offered after New...: " + Arrays.asList(combos.get(0).getItems()));
+            combos.get(0).select(wls10);
             // select sends no event, so Selection is sent by hand for each combo to take effect.
             combos.get(0).notifyListeners(SWT.Selection, new Event());
             // Index 1 is srv10, because index 0 is NoServer, as the recorded items show.
             combos.get(1).select(1);
+            assertEquals("srv10", combos.get(1).getText(),
+                () -> "server chosen for wls10 among " + Arrays.asList(combos.get(1).getItems()));
             combos.get(1).notifyListeners(SWT.Selection, new Event());
             // The error dialog raised by Finish is answered with OK; its texts (title, an empty
             // entry, message) are added to seen.
@@ -79,19 +85,31 @@
         });
         workbench.open("migrate", "Web");
 
-        assertEquals(List.of(RuntimeMigrationResources.ClosedProjects, List.of("Web", "App", "Broken"), List.of("wls10", "wls10b"),
-            List.of(RuntimeMigrationResources.NoServer, "srv10"),
+        final List<Object> expected = List.of(RuntimeMigrationResources.ClosedProjects, List.of("Web", "App", "Broken"),
+            List.of("wls10", "wls10b"), List.of(RuntimeMigrationResources.NoServer, "srv10"),
             "wls10c[" + RuntimeMigrationResources.NoServer + "]", List.of(RuntimeMigrationResources.MigrationErrorTitle,
-                "", RuntimeMigrationResources.MigrationErrorMessage)), seen);
+                "", RuntimeMigrationResources.MigrationErrorMessage));
+        // One label per entry of seen, in the order the Finish handler records them.
+        final List<String> steps = List.of("page message", "project list", "runtime combo items", "server combo items",
+            "new runtime with server combo items", "error dialog texts");
+        for (int i = 0; i < Math.min(seen.size(), expected.size()); i++) {
+            final int step = i;
+            assertEquals(expected.get(step), seen.get(step), () -> "Finish handler, " + steps.get(step));
+        }
+        assertEquals(expected, seen, () -> "Finish handler recorded " + seen.size() + " of " + expected.size() + " steps; "
+            + (seen.size() < steps.size() ? "it stopped before the " + steps.get(seen.size()) : "all steps were reached"));
         // the runtime alone, primary
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<faceted-project>\n  <runtime name=\"wls10\"/>\n"
             + "  <installed facet=\"jst.web\" version=\"2.5\"/>\n  <installed facet=\"wls.web\" version=\"10.0\"/>\n</faceted-project>\n",
-            Files.readString(facets(ws, "Web").toPath()));
+            Files.readString(facets(ws, "Web").toPath()), "Web's facets file after migration");
         // App is moved too, to runtime wls10 with wls.ear 10.0.
-        assertTrue(Files.readString(facets(ws, "App").toPath()).matches("(?s).*<runtime name=\"wls10\"/>.*\"wls.ear\" version=\"10.0\".*"));
+        final String appFacets = Files.readString(facets(ws, "App").toPath());
+        assertTrue(appFacets.matches("(?s).*<runtime name=\"wls10\"/>.*\"wls.ear\" version=\"10.0\".*"),
+            () -> "App's facets file after migration:\n" + appFacets);
         // The chosen server keeps its existing module Old and gains Web and App.
-        assertTrue(Files.readString(new File(ws, ".metadata/.plugins/org.eclipse.wst.server.core/servers.xml").toPath())
-            .contains("modules=\"Old,Web,App\" name=\"srv10\""));
+        final String servers = Files.readString(new File(ws, ".metadata/.plugins/org.eclipse.wst.server.core/servers.xml").toPath());
+        assertTrue(servers.contains("modules=\"Old,Web,App\" name=\"srv10\""),
+            () -> "servers.xml after migration:\n" + servers);
     }
 
 }
